The tutorial flags can only be handled one at a time, through a separate hand-written set of methods per tutorial, each repeating its raw key string. Nothing brings every tutorial back in one go, which a "show tutorials again" option in settings would need. Adding a third tutorial means copying three more methods and hoping the key is spelled the same everywhere. The tutorials should be addressable as values, with one call that re-enables all of them in a single write. The existing per-tutorial methods, stored keys and defaults must keep working unchanged.

Today each tutorial has its own trio of instance methods. For the camera tutorial, resetCameraTutorial and markCameraTutorialSeen each open an Editor on the cached prefs, put a boolean under "camera_tutorial" and call apply, and shouldShowCameraTutorial reads that key with a default of true. The start tutorial repeats the same three bodies with "start_tutorial". The key literal appears three times per tutorial. The only difference between reset and markSeen is the boolean being written.

That duplication is the real cause of the gap. Because no method knows about more than one tutorial, resetting all of them takes one call per tutorial. Each call makes its own Editor and its own apply, so that is also one background write per tutorial. A caller that wants a single "show all tutorials again" action has to know every tutorial method by name and call each of them. Every tutorial added later would silently fall outside that action unless the caller is updated too.

I want a nested public enum, Tutorial, whose constants carry their storage key: CAMERA with "camera_tutorial" and START with "start_tutorial". A nested type keeps the key next to the other preference logic. The outer class can read the private key field directly. On top of it come generic instance methods: shouldShowTutorial, resetTutorial and markTutorialSeen, which each take a Tutorial. A private setShown writes one flag. resetAllTutorials loops over Tutorial.values() and puts true for each key on a single Editor, then applies once. Adding a tutorial then means adding one enum constant, and resetAllTutorials covers it with no further work.

I considered string constants for the keys and a method taking a key argument. That would still let callers pass any string and would give nothing to iterate for the reset-all case. An enum closes the set and makes iteration trivial. I also keep the existing named methods rather than replacing them. MenuActivity, TutorialActivity, MainActivity, TakePhotoFragment and ExperimentSettingsFragment call shouldShowCameraTutorial, shouldShowStartTutorial, markStartTutorialSeen, resetCameraTutorial and the like. Those methods become one-line delegates to the generic ones, so every call site compiles and behaves as before.

The stored format must not move. The key strings stay exactly "camera_tutorial" and "start_tutorial". The read default stays true, and writes still go through apply on the same prefs instance, so flags saved by earlier installs are read the same way. The photo-size helpers, readInt and writeInt are outside this change. The header comment needs one more sentence mentioning the all-at-once reset, since it currently describes only per-tutorial reset methods.

Consider some examples. On a fresh install with nothing written, shouldShowStartTutorial returns prefs.getBoolean("start_tutorial", true), which is true. After the change it delegates to shouldShowTutorial(Tutorial.START), which reads the same key with the same default, so it is still true. Now suppose both tutorials have been marked seen, so both keys hold false. Today, showing both again takes resetCameraTutorial followed by resetStartTutorial: two editors and two applies. With the change, resetAllTutorials puts true under both keys in one editor and applies once. Afterwards shouldShowCameraTutorial and shouldShowStartTutorial both return true. Between the two writes in the old sequence, a reader could briefly see one tutorial restored and the other not. The single apply removes that window, because apply updates the in-memory map for the whole batch at once.

Edge cases are few. Tutorial.values() always has at least the two constants, so the loop is never empty. The enum constructor is implicitly private and the key field is private and final, so no caller can point a tutorial at another key. I add no "mark all seen" counterpart, because nothing asks for skipping every tutorial at once. Passing null to the generic methods would throw on tutorial.key. That is acceptable, since the existing callers only use the named delegates.

A test with a real or robolectric context should pin down several things. The delegates and the generic methods must read and write the same keys, so marking via markCameraTutorialSeen makes shouldShowTutorial(Tutorial.CAMERA) false. resetAllTutorials must flip every constant back to true after all have been marked seen. Untouched keys must still default to true. A check that the key strings are unchanged would guard the saved data against an accidental rename.

@@ -3,6 +3,8 @@
  * SharedPreferences file. Static helpers open the file on each call, while instance methods reuse
  * the one fetched in the constructor, and both reach the same stored values. The shouldShow
  * methods return true until a tutorial is marked seen, and the reset methods set it back to true.
+ * Each tutorial is also reachable through the Tutorial enum, which lets every flag be reset at once
+ * in a single write.
  */
 package com.raltero.testcpp.prefs;
 
@@ -12,6 +14,18 @@
 
 public class AppPreferences {
     private final SharedPreferences prefs;
+
+    /** The tutorials whose visibility is stored, each under its own boolean key. */
+    public enum Tutorial {
+        CAMERA("camera_tutorial"),
+        START("start_tutorial");
+
+        private final String key;
+
+        Tutorial(String key) {
+            this.key = key;
+        }
+    }
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
@@ -43,31 +57,49 @@
     }
 
     public void resetCameraTutorial() {
-        Editor editor = prefs.edit();
-        editor.putBoolean("camera_tutorial", true);
-        editor.apply();
+        resetTutorial(Tutorial.CAMERA);
     }
     public void resetStartTutorial() {
+        resetTutorial(Tutorial.START);
+    }
+
+    public void markCameraTutorialSeen() {
+        markTutorialSeen(Tutorial.CAMERA);
+    }
+    public void markStartTutorialSeen() {
+        markTutorialSeen(Tutorial.START);
+    }
+
+    public boolean shouldShowCameraTutorial() {
+        return shouldShowTutorial(Tutorial.CAMERA);
+    }
+    public boolean shouldShowStartTutorial() {
+        return shouldShowTutorial(Tutorial.START);
+    }
+
+    public boolean shouldShowTutorial(Tutorial tutorial) {
+        return prefs.getBoolean(tutorial.key, true);
+    }
+
+    public void resetTutorial(Tutorial tutorial) {
+        setShown(tutorial, true);
+    }
+
+    public void markTutorialSeen(Tutorial tutorial) {
+        setShown(tutorial, false);
+    }
+
+    public void resetAllTutorials() {
         Editor editor = prefs.edit();
-        editor.putBoolean("start_tutorial", true);
+        for (Tutorial tutorial : Tutorial.values()) {
+            editor.putBoolean(tutorial.key, true);
+        }
         editor.apply();
     }
 
-    public void markCameraTutorialSeen() {
+    private void setShown(Tutorial tutorial, boolean show) {
         Editor editor = prefs.edit();
-        editor.putBoolean("camera_tutorial", false);
+        editor.putBoolean(tutorial.key, show);
         editor.apply();
     }
-    public void markStartTutorialSeen() {
-        Editor editor = prefs.edit();
-        editor.putBoolean("start_tutorial", false);
-        editor.apply();
-    }
-
-    public boolean shouldShowCameraTutorial() {
-        return prefs.getBoolean("camera_tutorial", true);
-    }
-    public boolean shouldShowStartTutorial() {
-        return prefs.getBoolean("start_tutorial", true);
-    }
 }
